The free-positions test is named for the eight free cells around the last tile, but it never checks eight. It only looks at a tile that has one orthogonal neighbour, so seven cells are expected. Nothing checks a lone tile or a diagonal neighbour. I want the test to cover the lone case and an occupied diagonal, so a wrong neighbourhood cannot slip through.

Today the test deals two mice, places them at (10,10) and (11,10), and builds the expected set as the 3 × 3 block centred on (11,10). It then removes (10,10) and (11,10) and compares the result with getFreePositions for the last tile. That leaves seven cells. The case the test name promises, eight free cells around a tile with nothing near it, is never asserted. The only occupied neighbour is orthogonal, too. If getFreePositions only removed orthogonal neighbours, or walked only the four sides, this test could pass with the wrong set, or fail for a reason its name does not describe.

I want to keep the test and make it check three moments in one game. Right after the first mouse at (10,10), nothing else is near. The random first tile sits at (0,0), far away, so all eight surrounding cells should be free. After the second mouse at (11,10), the existing seven-cell expectation must still hold. A third mouse at (10,11) then has (10,10) directly beside it and (11,10) on a diagonal. Its free set must lose both, which leaves six cells. The deck becomes three mice, and deck() still appends its spare mouse after them.

Building each expected set with the nested loops written out three times would triple the noise. So I want a small private helper in the test class that returns the eight cells around an offset from (10, 10), without the cell itself. This matches the offset convention that place() already uses, so place(1, 0) and the helper with (1, 0) refer to the same tile. I considered keeping the inline 3 × 3 block and removing the centre each time. But excluding the centre inside the helper says what "around" means once, and each step of the test only has to remove the cells that are taken. It does this by mutating the returned HashSet, which is fine because the helper hands out a fresh set on every call.

With the present lines, a getFreePositions that returned nine cells for an isolated tile, including its own, would never be caught. Neither would one that ignored diagonals. With the new lines, the first assertion expects exactly the eight cells from (9,9) to (11,11) minus (10,10). The last expects the eight cells around (10,11) minus (10,10) and (11,10), which is six cells: (9,10), (9,11), (9,12), (10,12), (11,11) and (11,12).

No other test changes. Mice placed beside mice score nothing extra and trigger no cave, so the extra placement does not disturb anything the assertion depends on. The existing comment about the 3 × 3 block is replaced by comments that describe each step. The test name now matches its first check, and no existing check is loosened.

@@ -57,6 +57,19 @@
 
     private int gained() {
         return state.getScore() - startScore;
+    }
+
+    /** The eight cells around the given offset from (10, 10), without that cell itself. */
+    private Set<Position> around(int x, int y) {
+        Set<Position> cells = new HashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    cells.add(new Position(10 + x + dx, 10 + y + dy));
+                }
+            }
+        }
+        return cells;
     }
 
     /** A cheese at (0,0) and the four mice around it, the last one closing the cave. */
@@ -217,17 +230,20 @@
 
     @Test
     public void theFreePositionsAreTheEightFreeCellsAroundTheLastTile() {
-        deck(MOUSE, MOUSE);
-        place(0, 0);
-        place(1, 0);
-        Set<Position> expected = new HashSet<>();
-        // The 3 × 3 block centred on the last tile at (11,10); the two placed cells are removed
-        // below.
-        for (int x = 0; x <= 2; x++) {
-            for (int y = -1; y <= 1; y++) {
-                expected.add(new Position(10 + x, 10 + y));
-            }
-        }
+        deck(MOUSE, MOUSE, MOUSE);
+        place(0, 0);
+        // Nothing else is near (10,10) yet, so all eight cells around it are free.
+        assertEquals(around(0, 0), state.getFreePositions(state.lastPlacedTile.position));
+
+        place(1, 0);
+        // Around the last tile at (11,10), only the first tile's cell (10,10) is taken.
+        Set<Position> expected = around(1, 0);
+        expected.remove(new Position(10, 10));
+        assertEquals(expected, state.getFreePositions(state.lastPlacedTile.position));
+
+        place(0, 1);
+        // The tile at (10,11) has (10,10) beside it and (11,10) on a diagonal; both are taken.
+        expected = around(0, 1);
         expected.remove(new Position(10, 10));
         expected.remove(new Position(11, 10));
         assertEquals(expected, state.getFreePositions(state.lastPlacedTile.position));
